A config parsed from the server JSON and one from createDefault behave differently whenever a key is missing or zero. A parsed config then holds 0 for segment length, retention days, split length, retry count and both timeouts, so the permission timeout becomes 0 ms. The retry count is also not held to the documented upload retry limit. On top of that, the second-to-millisecond getters silently overflow for large values. A parsed config should fall back to the same values a default config uses, keep retries within the limit, and never report a wrapped duration.

Today `parse` passes the JSON string to Gson and returns whatever comes back. Gson writes only the fields whose keys appear in the input. Every other int field keeps its zero value. The comment above `DEFAULT_SEGMENT_LEN` says so directly: only `createDefault` applies those constants, and a parsed config keeps 0 for any missing int key. That creates two kinds of config. One comes from `createDefault` with segment length 5, 14 expiry days, a guard split of 30, 5 retries, 180 seconds of permission timeout and 600 seconds of prolonged time. The other comes from a partial server payload with zeros in those places.

Those zeros do real harm. `getGrantPermisTimeout` returns `mGrantPermisTimeout*MILLIS_PER_SECOND`, so a payload without `microphone_no_response_time` gives a timeout of 0 ms. A 0 segment length or a 0 expiry day is just as meaningless for a recorder that splits and prunes audio. A negative value from the server is worse still and passes straight through. Meanwhile `MAX_RETRY_LIMIT` carries the comment 最大重试上传次数, the maximum number of upload retries, yet a parsed `max_retry` of 9 is kept as 9. Nothing on the parse path ever consults that limit.

The duration getters have their own flaw, and the comment on `getGrantPermisTimeout` already admits it: a stored value above 2147483 overflows int. The product is computed in int arithmetic, so a large seconds value wraps into a negative number of milliseconds. `getProlongedRecordTime` and `getProlongedRecordTime2` share the pattern. The setters are public, and the server controls these numbers, so nothing keeps them under that bound.

I want a parsed config to end up, field for field, where `createDefault` would have put it whenever the server gives no usable value. The cleanest hook is inside `parse` itself, right after Gson returns. A private normalisation step runs on the non-null result, and `parse` then returns the same object. `parse` keeps its signature, its main-thread check, its empty-input NullPointerException and its null result for rejected JSON. Gson returns null for the literal JSON `null`, and the new code only runs when the result is non-null, so that path is unchanged too.

Another route suggests itself: give the fields initialisers, so that Gson, which builds through the implicit no-argument constructor, would leave those values in place for missing keys. That would tell "missing" apart from "explicit 0". But it would also change what `new AudioRecordConfig()` holds for any caller that builds one with setters. It would also scatter the default values across two places instead of the constants `createDefault` already uses. So I keep an explicit step that reuses the same constants. The accepted trade-off is that an explicit 0 from the server is treated like a missing key. For segment length, expiry days, split length and the two timeouts, 0 was never a workable value anyway.

The retry count is the one debatable field, because 0 might mean "do not retry". Gson gives 0 for a missing `max_retry` as well, and the two cases cannot be told apart with an int field. So I fall back to `MAX_RETRY_LIMIT` for non-positive values, the same value `createDefault` uses. I also cap anything above it. That finally gives the constant the meaning its comment claims.

`prolonged_duration2` needs different handling. `createDefault` never sets it, so a default config holds 0 there, and `MAX_PROLONGED_DURATION2` is not applied. Replacing 0 with 1800 would make a parsed config disagree with a default one, which is the opposite of the goal. I only lift a negative value to 0 and leave 0 and positive values alone. The comments on `MAX_PROLONGED_DURATION2` and `getProlongedRecordTime2` stay true.

I also do not cap the permission timeout at `MAX_MIC_TIMEOUT_SECONDS` or the prolonged time at `MAX_PROLONGED_DURATION`, even though their names say "max". `createDefault` uses them as defaults, not ceilings, and a server may legitimately send longer values. Capping those would quietly change behaviour nobody has asked to change. The URL fields and the microphone block also stay exactly as parsed. A missing `microphone_block` is still null, as `getMicrophoneBlock` callers already expect.

Each replacement is logged with its JSON key, the rejected value and the fallback. I use the same tag `"AudioRecordConfig"` that `parse` already uses for `Log.w`. The logging belongs to the feature: when a server payload is silently patched on the device, the log is the only trace that the patch happened. A small helper takes the key, the value and the fallback, returns the value when it is positive, and otherwise logs and returns the fallback. That keeps the normalisation readable as one line per field.

For the overflow, I route all three getters through one private helper. It multiplies in long arithmetic and clamps to the int range, so a huge value saturates at `Integer.MAX_VALUE` instead of wrapping. Values set through the setters can still be negative, so I clamp at `Integer.MIN_VALUE` on the low side as well. For every value that did not overflow before, the result is identical, so the conversion only differs where the old answer was wrong.

Two examples show the difference. Take the payload `{"upload_url":"u"}`. Today it yields segment length 0, expiry 0, guard split 0, retries 0, `getGrantPermisTimeout()` of 0 and `getProlongedRecordTime()` of 0. With the change it yields 5, 14, 30 and 5, a timeout of 180000 and a prolonged time of 600000, while `getProlongedRecordTime2()` stays 0. Now take `{"max_retry":9,"microphone_no_response_time":2147484}`. Today the retry count is 9, and the timeout is 2147484000 wrapped in int, which is -2147483296. With the change the retry count is 5 and the timeout saturates at 2147483647.

Some comments must move with the code. The one on the default constants no longer holds, because a parsed config now picks up those values for non-positive keys. The comment on `parse` must mention the normalisation. The comment on `getGrantPermisTimeout` must stop claiming an overflow and instead describe the saturation. `toString` and the setters stay untouched. A config built with setters keeps exactly what it is given, apart from the saturating getters.

A test should pin down several things. Parsing an object that has only a URL must give the same int values as `createDefault`. Explicit zeros and negatives must be replaced the same way. `max_retry` values of 3, 5 and 9 must come back as 3, 5 and 5. A negative `prolonged_duration2` must become 0, while 0 and 1200 pass through unchanged. Malformed JSON must still give null, and a main-thread call must still throw. For the getters, a setter value of 2147483 must give 2147483000, and 2147484 must give `Integer.MAX_VALUE` rather than a negative number.

Callers that pass well-formed, fully populated JSON see no difference at all. Every value there is already positive and under the limits, and the getters compute the same products. Only incomplete or out-of-range payloads change, and those are exactly the cases that currently hand the recorder zeros or wrapped durations.

@@ -474,8 +474,8 @@
         public static final int MAX_RETRY_LIMIT = 5;
 
         /**
-         * Only createDefault applies these. For a parsed config, Gson leaves any missing int key
-         * at 0 rather than at these values.
+         * createDefault applies these, and parse falls back to them whenever the parsed value is
+         * zero or negative, because Gson leaves any missing int key at 0.
          */
         private static final int DEFAULT_SEGMENT_LEN = 5;
         private static final int DEFAULT_AUDIO_EXPIRED_DAY = 14;
@@ -577,7 +577,11 @@
         /**
          * Callers face three outcomes. A call on the main thread throws IllegalStateException,
          * null or empty input throws NullPointerException, and JSON that Gson rejects is logged
-         * and comes back as null. A fresh Gson is created on each call.
+         * and comes back as null. A fresh Gson is created on each call. A parsed config is then
+         * brought in line with createDefault: every int value that createDefault sets falls back
+         * to that same default when it is zero or negative, max_retry is capped at
+         * MAX_RETRY_LIMIT, and a negative prolonged_duration2 becomes 0. Each replaced value is
+         * logged with its key.
          */
         public static AudioRecordConfig parse(final String jsonStr) throws NullPointerException, JsonParseException {
             // The main-thread check compares Loopers. A worker thread with no Looper has a null
@@ -593,6 +597,9 @@
                 result = new Gson().fromJson(jsonStr, AudioRecordConfig.class);
             } catch (JsonParseException e) {
                 Log.w("AudioRecordConfig", "Failed to parse AudioRecordConfig.", e);
+            }
+            if (result != null) {
+                result.applyDefaults();
             }
             return result;
         }
@@ -614,6 +621,40 @@
             return audioRecordConfig;
         }
 
+        /**
+         * Gson cannot tell a missing int key from an explicit 0, so every value that createDefault
+         * sets is replaced by the same default when it is zero or negative. The URLs and the
+         * microphone block are kept as parsed. prolonged_duration2 only loses a negative value,
+         * because a default config holds 0 there as well.
+         */
+        private void applyDefaults() {
+            mAudioSegmentLen = positiveOrDefault("auto_split_length", mAudioSegmentLen, DEFAULT_SEGMENT_LEN);
+            mAudioExpiredDay = positiveOrDefault("max_save_day", mAudioExpiredDay, DEFAULT_AUDIO_EXPIRED_DAY);
+            mGuardTravelTimeSplit = positiveOrDefault("guard_travel_split_length", mGuardTravelTimeSplit, DEFAULT_GUARD_SPLIT_LEN);
+            mMaxUploadRetry = positiveOrDefault("max_retry", mMaxUploadRetry, MAX_RETRY_LIMIT);
+            if (mMaxUploadRetry > MAX_RETRY_LIMIT) {
+                Log.w("AudioRecordConfig", "max_retry=" + mMaxUploadRetry + " exceeds " + MAX_RETRY_LIMIT + ", capped.");
+                mMaxUploadRetry = MAX_RETRY_LIMIT;
+            }
+            mGrantPermisTimeout = positiveOrDefault("microphone_no_response_time", mGrantPermisTimeout, MAX_MIC_TIMEOUT_SECONDS);
+            mProlongedRecordTime = positiveOrDefault("prolonged_duration", mProlongedRecordTime, MAX_PROLONGED_DURATION);
+            if (mProlongedRecordTime2 < 0) {
+                Log.w("AudioRecordConfig", "Invalid prolonged_duration2=" + mProlongedRecordTime2 + ", fall back to 0.");
+                mProlongedRecordTime2 = 0;
+            }
+        }
+
+        /**
+         * Returns value when it is positive, otherwise logs the key and returns fallback.
+         */
+        private static int positiveOrDefault(String key, int value, int fallback) {
+            if (value > 0) {
+                return value;
+            }
+            Log.w("AudioRecordConfig", "Invalid " + key + "=" + value + ", fall back to " + fallback + ".");
+            return fallback;
+        }
+
         public String getUploadUrl() {
             return mUploadUrl;
         }
@@ -664,10 +705,10 @@
 
         /**
          * The stored seconds become milliseconds, so the default 180 gives 180000. A stored value
-         * above 2147483 overflows int.
+         * above 2147483 no longer wraps around: the result saturates at Integer.MAX_VALUE.
          */
         public int getGrantPermisTimeout() {
-            return mGrantPermisTimeout*MILLIS_PER_SECOND;
+            return toMillis(mGrantPermisTimeout);
         }
 
         public void setGrantPermisTimeout(final int grantPermisTimeout) {
@@ -678,7 +719,7 @@
          * This converts to milliseconds in the same way: the default 600 gives 600000.
          */
         public int getProlongedRecordTime() {
-            return mProlongedRecordTime*MILLIS_PER_SECOND;
+            return toMillis(mProlongedRecordTime);
         }
 
         public void setProlongedRecordTime(final int prolongedRecordTime) {
@@ -690,7 +731,22 @@
          * never sets this field.
          */
         public int getProlongedRecordTime2() {
-            return mProlongedRecordTime2 * MILLIS_PER_SECOND;
+            return toMillis(mProlongedRecordTime2);
+        }
+
+        /**
+         * Multiplies in long arithmetic and clamps to the int range, so a large number of seconds
+         * saturates instead of wrapping into a negative duration.
+         */
+        private static int toMillis(int seconds) {
+            long millis = (long) seconds * MILLIS_PER_SECOND;
+            if (millis > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (millis < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) millis;
         }
 
         public void setProlongedRecordTime2(final int prolongedRecordTime2) {
